When an unfinished video consultation is found, the prompt offers a button that just says "取消". It reads like "not now", but tapping it immediately closes the order, with no warning. The button should say that it cancels the order, and users should be told the order will be closed and asked to confirm first. If they change their mind, they should get back to the original choice.

The prompt asks whether to re-enter the video and labels its left button "取消". In a dialog phrased as a question, most people read that label as "dismiss this and decide later". The `cancelBlock` behind it does something much heavier: it calls `showLoading()` and sends `payApi.closeOrder` with the prescription's `rpId` and `deletedFlag` set to "1". Nothing in the dialog text or on the button mentions that. The cause is therefore the wording, together with the absence of any step between the tap and the request.

Renaming the button to "取消订单" fixes the label, but one mistaken tap would still close the order. I could also put the warning into the first dialog's content, but that would lengthen a question that is really about returning to the video, and a hurried user would still be one tap away. So I prefer both: a clearer label, and a second `showConfirmDialog` that states the consequence and asks for confirmation. That helper is already used here with the same named arguments, so the second step should look like the first and needs no new layout.

In the second dialog, the cancel side says "返回" and calls `invoke(prescriptionInfo)`, which brings the first prompt back. That matters because simply closing the warning would leave the user without the "进入视频" choice they had a moment earlier. Going through `invoke` also repeats the `isCompleted` check, so a prescription that has become completed in the meantime is not prompted again. The confirm side says "确认取消" and runs the existing close logic with the same parameters. I pass `confirmAutoDismiss = true` there, since nothing remains to be done in that dialog once the request is on its way.

Take a prescription whose `rpId` is "1024" and whose `isCompleted` is false. Today, tapping "取消" shows loading and sends `closeOrder` with "1024" and "1" straight away. With the new behaviour, tapping "取消订单" sends nothing and shows the warning. "返回" leads back to the first prompt, still without a request, while "确认取消" shows loading and sends the same two values as before. A null or completed prescription still returns before any dialog appears.

`MainActivity` only constructs the prompt with itself, so its side needs no change. The header comment and the comment above the dialog both describe cancelling as a single step, so they have to be reworded. One thing still has to be checked on a device: that opening a dialog from inside `cancelBlock` works whether the helper dismisses the old dialog before or after running the block. A test should pin down that the first tap sends no request, that "返回" shows the first prompt again, and that "确认取消" sends exactly one `closeOrder` with the unchanged parameters.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user about an unfinished video-consultation prescription, acting on the MainActivity
- * it holds. The confirm dialog offers two paths. Cancelling shows loading and closes the order
- * through the main view model's payApi. Confirming requests camera, audio and storage permissions,
+ * it holds. The confirm dialog offers two paths. Cancelling asks a second time; once that is
+ * confirmed, it shows loading and closes the order through the main view model's payApi, while
+ * going back reopens the first dialog. Confirming requests camera, audio and storage permissions,
  * then uses CameraPermissionCallback to start PrescriptionVideoActivity with the prescription's
  * rpId.
  */
@@ -21,19 +22,30 @@
     override fun invoke(prescriptionInfo: PrescriptionInfo?) {
         // A null or already completed prescription needs no prompt, so no dialog is shown.
         if (prescriptionInfo == null || prescriptionInfo.isCompleted) return
-        // Cancel deletes the unfinished prescription, confirm re-enters the video consultation
+        // Cancel deletes the unfinished prescription after a second confirmation, confirm re-enters
+        // the video consultation
         activity.showConfirmDialog(
             content = "您还有视频问诊的订单没有完成，是否重新进入视频？",
-            cancelButtonText = "取消",
+            cancelButtonText = "取消订单",
             cancelBlock = {
-                activity.apply {
-                    showLoading()
-                    val viewModel = mainViewModel
-                    val params = hashMapOf<String, Any?>("rpId" to prescriptionInfo.rpId, "deletedFlag" to "1")
-                    // ReturnUnitCallback discards the response, so only sending the close request
-                    // matters here.
-                    launchRequest(viewModel.payApi.closeOrder(params), onSuccess = ReturnUnitCallback)
-                }
+                // Closing the order is more than dismissing the prompt, so say so and ask again.
+                activity.showConfirmDialog(
+                    content = "取消后，该视频问诊订单将被关闭，是否确认取消？",
+                    cancelButtonText = "返回",
+                    cancelBlock = { invoke(prescriptionInfo) },
+                    confirmButtonText = "确认取消",
+                    confirmBlock = {
+                        activity.apply {
+                            showLoading()
+                            val viewModel = mainViewModel
+                            val params = hashMapOf<String, Any?>("rpId" to prescriptionInfo.rpId, "deletedFlag" to "1")
+                            // ReturnUnitCallback discards the response, so only sending the close
+                            // request matters here.
+                            launchRequest(viewModel.payApi.closeOrder(params), onSuccess = ReturnUnitCallback)
+                        }
+                    },
+                    confirmAutoDismiss = true
+                )
             },
             confirmButtonText = "进入视频",
             confirmBlock = {
